Each light in the mesh records which part it belongs to. A part, though, cannot list its own lights, so any code that wants the lights of one part has to scan the whole light array itself. Each loaded part should carry its own lights, in file order.

Today the loader reads lights after the parts and stores them in one flat array per variant. Each light has a `part` number, and the parts are stored in `out` at index `s.part`, so a light could be matched to its part by that number. No such link is built, though. Code that needs the lights of one part, such as a repulsor or thruster effect looking for the best light on an arm, has to loop over every light and compare `part` each time. That lookup is this mesh's own relation, so it belongs where the mesh is parsed.

I give `Seg` a `lights` field. I fill it in `load` right after the lights are read and before `LIGHTS[variant]` is published. Because this happens before the release fence and before `SEGS[variant]` is set, any thread that sees the parts also sees their lights. The global `LIGHTS` array and `lights()`/`lightsOf` stay as they are, so current callers still get the same arrays. I could have added a lookup method that filters on each call instead. That would bring back the per-frame scan this change is meant to remove. Building the arrays once at load costs nothing later.

For each non-null seg I count the lights whose `part` equals `s.part`, then fill an array of exactly that size in file order. A part with no lights gets an empty array, not null. A light whose `part` has no seg, or lies outside `0..n-1`, is simply not attached to any part. It does not fail the load, which matches how lights are treated today. A seg that a later seg with the same part replaced is no longer in `out`, so it gets nothing, and that does not matter. A test should load a small mesh and check the order, the empty-array case, and that a light with an out-of-range part is ignored.

For example, take five parts and lights with parts 1, 2, 1, 7. At present, finding the torso's lights means scanning all four entries. With the change, TORSO's `lights` holds light 0 and light 2 in that order, ARM holds light 1, and HELMET, LEG and HOUSING hold empty arrays. Light 3 stays only in the global array.

@@ -93,6 +93,9 @@
 
         /** Per vertex: whether any quad references it. */
         public boolean[] used;
+
+        /** This part's lights (those whose part equals {@link #part}), in file order; empty when none. */
+        public Light[] lights;
 
         /** Index of the named group, or -1 when absent. */
         public int group(String name) {
@@ -484,6 +487,29 @@
                 l.w = in.readFloat();
                 ls[i] = l;
             }
+            // Each part gets its own lights. A light whose part has no seg is left out of every part.
+            for (Seg s : out) {
+
+                if (s == null) {
+                    continue;
+                }
+                int c = 0;
+
+                for (Light l : ls) {
+                    if (l.part == s.part) {
+                        c++;
+                    }
+                }
+                s.lights = new Light[c];
+
+                c = 0;
+
+                for (Light l : ls) {
+                    if (l.part == s.part) {
+                        s.lights[c++] = l;
+                    }
+                }
+            }
             // Both arrays are only set after the whole stream parsed, so a failure part-way leaves
             // the slot empty.
             LIGHTS[variant] = ls;
